While a Wi-Fi security scan runs, each item moves from scanning to safe or alert and its message changes. The adapter gives no way to refresh just that progress. Callers have two options: reload the whole list, or send a plain item change for a row. A plain change rebinds everything, including the icon and the click listener, and usually crossfades the row while its progress view is still animating. We need a way to refresh one item's state, or every item's state, in place. It should work by item or by position, and should quietly ignore items and positions that are not in the list.

Today the adapter binds a row in one step. `onBindViewHolder(holder, position)` calls `CommonViewHolder.bind`, which sets the item icon, the message and the state icon, then picks which of `ivState` and `pvState` is visible. After that the adapter attaches a new click listener to `itemView`. There is no cheaper path. Whenever the data behind a row changes, the whole row is rebuilt.

This adapter shows a scan in progress. An item starts in `ScanState.SCANING`, with the progress view showing, and ends in `SAFE` or `ALERT` with the matching icon. The message probably changes at the same moment. So changes to this list are mostly state changes, one item at a time, while the other rows keep scanning. The adapter itself offers nothing for that case. A caller has to know the position of the item it just updated and call `notifyItemChanged(position)` with no payload, or else fall back to `notifyDataSetChanged()`.

Both fall-backs cost more than the change is worth. A change without a payload makes RecyclerView treat the row as fully changed. The default item animator then probably binds a second holder and crossfades between the old and new one. On a list of spinning progress views that shows as a flicker, every time any item finishes. `notifyDataSetChanged()` is worse: it rebinds every row and restarts every progress view, even though only one item moved.

RecyclerView already has a way to do this: change notifications that carry a payload. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. A non-empty payload list also lets the default animator reuse the existing holder instead of crossfading. So I will give the adapter a private marker object, `PAYLOAD_STATE`. Public methods will send it, and a payload-aware bind override will look for it.

For the public side I want three entry points. The first is `notifyItemStateChanged(WifiSecurityScanItem)`. It finds the item in `list` by identity, not by `equals`, because the caller changes the very object it holds and I do not want to depend on how the item class defines equality. The second is `notifyItemStateChanged(int)`, for callers that already know the position. The third is `notifyAllStatesChanged()`, for when a new scan resets every item to scanning. It sends one ranged change for all rows, each carrying the payload. An item not in the list, a null item, a null list or a position outside `0 .. getItemCount() - 1` is ignored. That matches how `getItemCount` already treats a null list as empty instead of throwing.

In the holder, `bind` splits in two. `bind` keeps setting `ivIcon` and then delegates to a new `bindState(item)`. `bindState` sets the message and the state icon and switches visibility between `ivState` and `pvState`, exactly as before. A full bind therefore still draws the same result, and the partial bind reuses the same code, so the two paths cannot drift apart. The comment about exactly one of the two views being visible moves with the code and stays true. The note that `state` must not be null also stays, because `bindState` still reads `item.state.iconRes` directly.

The payload-aware override runs a full bind whenever the payload list is empty. That covers ordinary binds and plain `notifyItemChanged(position)` calls, and RecyclerView passes an empty list whenever a change without a payload was merged in. It also runs a full bind if any payload other than `PAYLOAD_STATE` is present, since I cannot know what that payload asks for. For the full bind it calls the two-argument `onBindViewHolder` directly, not the super method. That way the result does not depend on how the base adapter treats payloads. Only when every payload is ours, and the holder is a `CommonViewHolder`, does it call `bindState` alone.

Skipping the click listener on a partial bind is safe. The listener from the last full bind captured `position`, and a state change never moves an item. The captured position still points at the right item, and the listener reads `list.get(position)` when clicked, so it sees the updated item. The comment in that listener describes this behaviour and remains accurate. If items are inserted or moved, the caller still has to send the usual structural notifications, which lead to full binds as they do now.

Here is a concrete case. Take a list of four items, all `SCANING`, where item 2 becomes `SAFE` with a new message. Today the caller calls `notifyItemChanged(2)`. The adapter then rebinds position 2 from scratch: it sets the icon again, installs a new click listener, and probably crossfades the row. With the new code the caller calls `notifyItemStateChanged(item)`. The lookup returns 2, `notifyItemChanged(2, PAYLOAD_STATE)` follows, and the existing holder gets `bindState`. That sets the new message and the safe icon, shows `ivState` and hides `pvState`. The item icon and listener are left alone, and no second holder is involved.

A second case: a new scan resets all four items to `SCANING`, and the caller calls `notifyAllStatesChanged()`. The adapter sends `notifyItemRangeChanged(0, 4, PAYLOAD_STATE)`. Every visible row hides its state icon and shows its progress view in place. If the list is empty, nothing is sent at all. `notifyItemStateChanged(7)` on the same four-item list does nothing, because 7 is not below `getItemCount()`.

Nothing that callers use today changes. The constructor, `setListener`, `getListener`, `getItemCount`, the two-argument bind and `OnItemClickListener` keep their signatures and behaviour. The new methods are additions. No new imports are needed, because `List` is already imported for the constructor and the override uses the same type. The identity lookup lives in a small private helper, `indexOfItem`, placed near the end of the class so the public methods stay short.

A test should pin down the following. A payload bind updates the message, the state icon and the visibility, and leaves `ivIcon` as it was. A bind with an empty payload list, or with a foreign payload, still runs the full bind. Looking up an item that is not in the list, or a null item, sends no notification. Out-of-range positions and an empty or null list are no-ops. After a state-only refresh, a click still reports the same position and the updated item.

@@ -2,8 +2,9 @@
  * Shows a list of Wi-Fi security scan items in a RecyclerView, one row per item, and passes row
  * clicks to an optional listener. Each row's holder finds its views when it is created. On every
  * bind it sets the item's icon, message and state icon, and shows a progress view instead of the
- * state icon while the item is still scanning. The list, context and inflater it reads are
- * inherited from the base adapter.
+ * state icon while the item is still scanning. Callers can refresh the scan state of a single item,
+ * or of every item, in place; such a refresh updates only the message and state views of the
+ * existing rows. The list, context and inflater it reads are inherited from the base adapter.
  */
 package cn.obvetro.speedtest_tv.main.tools.wifidetect;
 
@@ -34,6 +35,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Payload sent with change notifications when only an item's scan state and message have
+     * moved on, so the existing row is refreshed in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public WifiScanItemAdapter(Context mContext, List<WifiSecurityScanItem> devicesNumBeans)
     {
         super(mContext, devicesNumBeans);
@@ -47,6 +54,43 @@
     public OnItemClickListener getListener()
     {
         return listener;
+    }
+
+    /**
+     * Refreshes the row of the given item after its state or message has changed. The item is
+     * looked up by identity; an item that is not in the list is ignored.
+     */
+    public void notifyItemStateChanged(WifiSecurityScanItem item)
+    {
+        int position = indexOfItem(item);
+        if (position >= 0)
+        {
+            notifyItemStateChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the row at the given position after its item's state or message has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the state of every row, for example when a new scan resets all items to SCANING.
+     */
+    public void notifyAllStatesChanged()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -87,6 +131,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // An empty payload list, or any payload other than ours, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STATE)
+            {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener from the last full bind is kept: a state change never moves an item.
+        if (holder instanceof CommonViewHolder)
+        {
+            ((CommonViewHolder) holder).bindState(list.get(position));
+        }
+    }
+
 
     static class CommonViewHolder extends RecyclerView.ViewHolder
     {
@@ -112,6 +182,15 @@
         void bind(Context mContext, WifiSecurityScanItem item)
         {
             ivIcon.setImageResource(item.iconRes);
+            bindState(item);
+        }
+
+        /**
+         * Updates only the parts of the row that follow the scan: the message, the state icon and
+         * which of the state icon and the progress view is shown.
+         */
+        void bindState(WifiSecurityScanItem item)
+        {
             tvItemMsg.setText(item.message);
             // state must not be null here, since its iconRes is read directly.
             ivState.setImageResource(item.state.iconRes);
@@ -131,6 +210,23 @@
     }
 
 
+    private int indexOfItem(WifiSecurityScanItem item)
+    {
+        if (list == null || item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnItemClickListener
     {
         void onItemClick(WifiSecurityScanItem item, int position);
